The suggestion input list falls out of step when its cards are reloaded. A card that was not there at the first load shows up unticked, and the ids of cards that have gone still count towards the select-all checkbox. New cards should arrive selected and missing ones should drop out of the selection. A card the user unticked should stay unticked, even if it leaves the list and returns, until it is ticked again or everything is selected. When a reload changes the selection, suggestions should be fetched again, but the first load should still not request them.

At present refresh fills selectedIds with every card id only when it is null, which normally means the first load. Each later run marks the cards by checking whether selectedIds contains their id. That set records what was selected at some earlier moment, so it cannot distinguish a card the user unticked from a card that did not exist yet. Both are simply absent, and both end up unticked.

Suppose the first load returns cards 4, 9 and 12, so selectedIds becomes {4, 9, 12}. If card 15 is then added and the list reloads, 15 is not in the set and appears unticked. The checkbox compares 3 ids with 4 cards and clears itself, although the user has unticked nothing. Suggestions keep ignoring the new card until the user notices and ticks it.

Removal goes wrong in a less obvious way, because selectedIds is never trimmed on reload. Take the same three cards with 12 unticked, so the set is {4, 9}. If card 4 disappears, the list holds 9 and 12 while the set still holds two ids. The sizes match, so select-all is shown as checked even though 12 is unticked. The count comparison is only sound when selectedIds is a subset of the listed ids, and a reload does not guarantee that.

What has to survive a reload is the user's explicit refusal, so I record that instead. A private set, deselectedIds, holds the ids the user has unticked, and any card outside it counts as selected. On the first load the set is empty, so everything starts selected as it does today, without a special case for null. A new card is selected for the same reason: nobody has refused it.

With that in place, selectedIds becomes a result derived from the listed cards. In the first example, 15 is not in deselectedIds, so the reload gives {4, 9, 12, 15} and the checkbox stays checked with 4 against 4. In the second, deselectedIds is {12}, so the reload gives {9}. The checkbox then compares 1 with 2 and is unchecked, which is what the rows show.

The alternative closest to the present code is to remember the ids of the previous load and add any unfamiliar id to selectedIds. That handles a new card, but it makes a card that leaves and returns awkward: it either comes back ticked against the user's wish, or it loses a selection it used to have. The call getCardList(15) looks as if it probably limits the number of cards, in which case cards could move in and out of the list without being deleted. Remembering refusals copes with that, because an unticked id stays in deselectedIds while its card is away.

A tap must therefore only change the entries of cards that are listed. onCardSelected splits cards by their selected flag, takes the selected ids out of deselectedIds and puts the others in, and leaves ids of unlisted cards alone. Select-all needs one decision of its own. Ticking it is a request for everything, so I clear deselectedIds completely, including ids whose cards are away at that moment. Unticking it refuses the listed cards only, so a card that first appears afterwards still arrives selected. I accept that, since the rule for new cards should not depend on how many others are unticked.

Once a reload can change the selection, the suggestions have to follow, because today only onCardSelected calls fetchCards. I keep the value of selectedIds from before the rebuild and call fetchCards when the new set differs from it. Sets compare by content, so a reload that leaves the selection as it was sends no request. If the previous value is null, this is the first load and no request goes out, as now; the initial suggestions are probably requested elsewhere. I read the previous value after getCardList returns, so a tap made while the cards are loading is taken into account.

There is one small corner before the first load. If the user taps select-all while cards is still empty, selectedIds becomes an empty set, and today the load that follows shows every card unticked because the set is no longer null. Under the new rule nothing has been refused, so the cards arrive selected. Since the previous value is then an empty set and not null, the suggestions are requested for them. That is the more sensible outcome, as a tap on an empty list expresses no opinion about any card.

Both refresh and onCardSelected need to rebuild selectedIds and set the checkbox, so that goes into one helper, updateSelectedIds. The count comparison can stay as it is, because the set is now always taken from the listed cards. selectedIds keeps its name, type and visibility. Code that assigned it from outside would no longer influence the next reload; SuggestFragment only constructs this fragment, so I expect no such code, but it is worth a search. The header and property comments also need to describe the new rule.

A test should pin the two examples above, checking the row flags, the checkbox and the ids passed to fetchCards. It should also have an unticked card leave the list and return, once with nothing in between and once with select-all ticked while it is away; the card should be unticked in the first case and ticked in the second. Finally, it should check that neither the first load nor a reload with an unchanged selection calls fetchCards.

@@ -1,9 +1,10 @@
 /*
  * Shows cards loaded from the database adapter as a selectable list and sends the selected card
- * ids to the parent's suggestion view model. refresh loads the cards and marks each one from
- * selectedIds. Taps and the select-all checkbox update the cards' selected flags, then rebuild
- * selectedIds and refetch suggestions. The main view model's cardsChanged signal reruns refresh,
- * and selectedIds survives those reloads.
+ * ids to the parent's suggestion view model. refresh loads the cards and selects each one unless
+ * its id is in deselectedIds. Taps and the select-all checkbox update the cards' selected flags,
+ * then rebuild deselectedIds and selectedIds and refetch suggestions. The main view model's
+ * cardsChanged signal reruns refresh. deselectedIds survives those reloads, so new cards arrive
+ * selected, and suggestions are refetched when a reload changes selectedIds.
  */
 package com.rentetec.ygodeck.view
 
@@ -34,9 +35,15 @@
 
     var cards = listOf<Card>()
     /**
-     * Null only until the first load or tap; afterwards it holds the chosen ids, possibly empty.
+     * Null only until the first load or tap; afterwards it holds the ids of the listed cards that
+     * are selected, possibly empty.
      */
     var selectedIds: Set<Int>? = null
+    /**
+     * Ids the user has unticked, kept even while their cards are not listed. Any other card counts
+     * as selected, so a card that appears for the first time starts selected.
+     */
+    private var deselectedIds = setOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fbind.list.setRecycledViewPool(pool)
@@ -51,17 +58,21 @@
     fun refresh(): Job = lcScope.launch {
         // The cards are listed even with nothing selected, so they can be picked again.
         cards = db.getCardList(15)
-        // On the first load every card starts selected, e.g. cards with ids 4, 9 and 12 give {4,
-        // 9, 12}.
-        if (selectedIds == null) selectedIds = cards.map { it.id }.toSet()
+        // Nothing is unticked on the first load, so cards with ids 4, 9 and 12 give {4, 9, 12}.
+        // If 9 is then unticked and card 15 is added, the next load gives {4, 12, 15}.
         for (card in cards) {
-            card.selected = selectedIds!!.contains(card.id)
+            card.selected = card.id !in deselectedIds
         }
-        // Checked only when the counts match, e.g. 15 ids for 15 cards; 14 leaves it unchecked.
-        fbind.selected.isChecked = (selectedIds?.size == cards.size)
+        val previousIds = selectedIds
+        updateSelectedIds()
         fbind.list.submitList(cards)
         // Forces every row to rebind to the selected flags that were just set on the cards.
         fbind.list.adapter?.notifyDataSetChanged()
+        // The first load only sets the default selection. Later loads refetch suggestions when
+        // cards that came or went have changed it.
+        if (previousIds != null && previousIds != selectedIds) {
+            vmSuggest.fetchCards(selectedIds!!)
+        }
     }
 
     private fun initVm() {
@@ -69,15 +80,27 @@
     }
 
     private fun onCardSelected() {
-        // Selecting nothing yields an empty set rather than null, so refresh will not reselect
-        // everything.
-        selectedIds = cards.filter { it.selected }.map { it.id }.toSet()
-        fbind.selected.isChecked = (selectedIds?.size == cards.size)
+        // Only the listed cards change here; unticked cards that are not listed stay remembered.
+        val (selected, deselected) = cards.partition { it.selected }
+        deselectedIds = deselectedIds - selected.map { it.id }.toSet() + deselected.map { it.id }.toSet()
+        updateSelectedIds()
         vmSuggest.fetchCards(selectedIds!!)
     }
 
+    /**
+     * Rebuilds selectedIds from the selected flags of the listed cards and updates the select-all
+     * checkbox to match.
+     */
+    private fun updateSelectedIds() {
+        selectedIds = cards.filter { it.selected }.map { it.id }.toSet()
+        // Checked only when the counts match, e.g. 15 ids for 15 cards; 14 leaves it unchecked.
+        fbind.selected.isChecked = (selectedIds?.size == cards.size)
+    }
+
     private fun changeSelectedAll(selected: Boolean) {
-        // The flags must be set before onCardSelected, because it rebuilds selectedIds from them.
+        // Ticking everything also forgets unticked cards that are not listed at the moment.
+        if (selected) deselectedIds = setOf()
+        // The flags must be set before onCardSelected, because it rebuilds both id sets from them.
         for (card in cards) {
             card.selected = selected
         }
